The polling loops for task status, play notifications, unread count and generating count retry at the same fixed interval however many times in a row they fail. When the network is down or the server is in trouble, the app keeps sending several requests a second, which wastes battery and data and adds load to a struggling backend.

Polling should slow down while a loop keeps failing, up to about half a minute between attempts, and return to its normal pace after the first success. One or two isolated failures should not slow it, and healthy polling should keep today's timing.

All four loops have the same shape. Each runs a pass inside `try`, swallows any `Exception` with the comment "ignore and retry after the delay", and then waits in `finally` for a constant. That constant is `TASKSTATUS_POLLING_INTERVAL` for the task status loop, `PLAYGROUND_POLLING_INTERVAL` for play notifications, and `NOTIFICATION_POLLING_INTERVAL` for both the unread number and the generating number. A pass that fails and a pass that succeeds therefore lead to exactly the same wait.

That is reasonable for a single lost request, but not for an outage. The play interval is 1000 ms, the notification interval is 1000 ms and is used twice, and the task status interval is 5 seconds. If requests fail immediately, for instance in airplane mode, that adds up to a little more than three attempts per second for as long as the loops run. `MainScreen` starts all four together, so this is the normal situation for a user and not an unusual combination.

What is missing is memory. Nothing in a loop records that the previous pass failed, so the wait cannot depend on it. I need a small piece of state per loop that hears about each outcome and answers with the next wait. I put it in a class of its own, `PollingBackoff`, which takes the normal interval of the loop.

I considered moving the whole `while` loop into one shared helper that takes the pass as a lambda. It would remove some repetition, but it would also mean reshaping every loop body, including the long one for play notifications, for a purpose that only concerns the wait. Keeping the loops as they are and replacing the argument of `delay` is the smaller step, and the existing `try`, `catch` and `finally` already offer the right places to report success, report failure and ask for the wait.

I also want each loop to have its own instance rather than one shared by the view model. The loops call different repository methods, and one of these can fail while the others work. With shared state, a healthy unread count would keep resetting the wait of a broken task status check, or a broken check would slow down the healthy count. A local `val` inside `launch` keeps them independent, and it also means that starting a loop again begins at the normal interval with no old failures attached.

The first two consecutive failures keep the normal interval. On a mobile connection a request is easily lost, and slowing down for that would delay updates for no benefit. From the third failure on, the wait doubles each time and is capped by `MAX_POLLING_INTERVAL` at 30000 ms. The cap matters for recovery: while a loop is waiting it does not notice that the connection is back, so the cap is also roughly the longest time a user looks at an old number after an outage.

Take the unread number loop, and assume that `getUnreadNum` throws immediately on every call. Today the waits are 1000, 1000, 1000 and so on, which gives about sixty attempts in the first minute. With the backoff, the upper limits of the waits are 1000, 1000, 2000, 4000, 8000, 16000 and then 30000 ms. That leaves seven or eight attempts in the first minute and two or three a minute afterwards.

The task status loop starts from 5000 ms, so its limits are 5000, 5000, 10000, 20000 and then 30000 ms. If the sixth pass succeeds, `onPassSucceeded` resets both the counter and the wait, and the next delay is 5000 ms again. A later isolated failure also waits 5000 ms, because the count starts over. A loop that never fails always gets its plain interval from `nextDelay`, so its timing is what it is today.

Slowed waits get some random spread. Three of the loops have the same base interval and start at the same moment, so without a spread they would fail, double and retry together, and many devices hit by the same server outage would do the same. `nextDelay` takes off less than a quarter of the slowed wait, so a limit of 2000 ms gives a value from 1501 to 2000 ms. The result never exceeds the cap, and it stays above the normal interval because a slowed wait is at least twice that interval for these constants.

Success has to be reported as the last statement in `try`, after the answer has been handled and not right after the request. In the task status loop, for example, `setGenerateTaskChecked` may run in the same pass, and if it throws, the pass has failed even though the first request worked. An answer of `null` counts as a success. The loops already treat it as an ordinary result: the task check skips it, and the generating number turns it into 0. If the repository turns network errors into `null` instead of throwing, those errors would not slow the loop, so that still has to be checked in the repository. The existing `catch` blocks suggest that at least some failures do arrive as exceptions.

Cancellation needs a look, because `catch (e: Exception)` also catches `CancellationException`. If a loop is stopped during a request, the pass is counted as failed, and then `delay` in `finally` throws because the job is cancelled, which ends the loop just as it does now. The extra count goes away with the local object. The state needs no locking either: only one coroutine uses each instance, and its steps run one after another even when they move between threads of the dispatcher.

Two comments would become wrong or misleading. "ignore and retry after the delay" no longer describes a `catch` that counts the failure, so it changes in all four loops. The remark about leaving a gap of `TASKSTATUS_POLLING_INTERVAL` between task checks should say "at least", since the gap can now be longer after failures. The signatures of the start functions do not change, so `MainScreen` needs no adjustment.

I make `PollingBackoff` internal and let it accept a `Random`, with the default generator as its default value. This allows a plain unit test without coroutines, a repository or real waiting, whereas testing through the view model would mean dealing with `Dispatchers.IO`.

Such a test should pin down that a new instance with an interval of 1000 returns 1000, and still does after one and after two failures. After the third failure the value should lie between 1501 and 2000. After many failures it should be no more than 30000 and more than 22500, and after one success it should be 1000 again. A further case should check that two failures, a success and two more failures never leave the normal interval, because that proves that only consecutive failures count.

@@ -20,6 +20,7 @@
 import com.synelor.ducduc.ui.screens.profile.ProfileViewModel
 import com.synelor.ducduc.utils.ReportShowToast
 import javax.inject.Inject
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,6 +37,51 @@
 
 // 刷新间隔
 private const val PLAYGROUND_POLLING_INTERVAL = 1000L
+
+// 连续失败时的最大轮询间隔
+private const val MAX_POLLING_INTERVAL = 30000L
+
+// 连续失败超过该次数后才放慢轮询
+private const val POLLING_FAILURE_TOLERANCE = 2
+
+/**
+ * Decides how long one polling loop waits before its next pass.
+ *
+ * The loop keeps its normal [interval] while passes succeed. After more than
+ * [POLLING_FAILURE_TOLERANCE] failed passes in a row the wait doubles with every further failure,
+ * up to [MAX_POLLING_INTERVAL]. The first successful pass restores the normal interval.
+ *
+ * Each loop owns its own instance, so one failing endpoint does not slow down the others.
+ */
+internal class PollingBackoff(
+    private val interval: Long,
+    private val random: Random = Random
+) {
+
+    private var failedPasses = 0
+    private var currentDelay = interval
+
+    fun onPassSucceeded() {
+        failedPasses = 0
+        currentDelay = interval
+    }
+
+    fun onPassFailed() {
+        failedPasses++
+        if (failedPasses > POLLING_FAILURE_TOLERANCE) {
+            currentDelay = (currentDelay * 2).coerceAtMost(MAX_POLLING_INTERVAL)
+        }
+    }
+
+    fun nextDelay(): Long {
+        if (currentDelay == interval) {
+            return interval
+        }
+        // shorten a slowed wait by up to a quarter, so that loops and devices
+        // that failed together do not all retry at the same moment
+        return currentDelay - random.nextLong(currentDelay / 4)
+    }
+}
 
 class GenerateTaskViewModel @Inject constructor(
     private val postsRepository: PostsRepository,
@@ -82,11 +128,12 @@
         stopCheckGeneratingTask()
 
         taskStatusPollingJob = pollingScope.launch {
+            val backoff = PollingBackoff(TASKSTATUS_POLLING_INTERVAL)
             while (true) {
                 try {
                     val task = postsRepository.checkMagicGenerateTaskStatus()
                     if (task != null && !hasUIBlockingElements()) {
-                        // if hasUIBlockingElements() we leave a gap of TASKSTATUS_POLLING_INTERVAL between task checks,
+                        // if hasUIBlockingElements() we leave a gap of at least TASKSTATUS_POLLING_INTERVAL between task checks,
                         // letting user to process initiated task first.
                         if (unCheckedTasks.contains(task.uid)) {
                             if (setGenerateTaskChecked(task.uid)) { unCheckedTasks.remove(task.uid) }
@@ -95,10 +142,12 @@
                             generatedTaskResult = task
                         }
                     }
+                    backoff.onPassSucceeded()
                 } catch (e: Exception){
-                    // ignore and retry after the delay
+                    // count the failure and retry after the delay
+                    backoff.onPassFailed()
                 } finally {
-                    delay(TASKSTATUS_POLLING_INTERVAL)
+                    delay(backoff.nextDelay())
                 }
             }
         }
@@ -108,6 +157,7 @@
         stopCheckPlaygroundNotification()
 
         playgroundPollingJob = pollingScope.launch {
+            val backoff = PollingBackoff(PLAYGROUND_POLLING_INTERVAL)
             while (true){
                 try {
                     val response = postsRepository.getActivityNotification()
@@ -150,10 +200,12 @@
                             ))
                         }
                     }
+                    backoff.onPassSucceeded()
                 } catch (e: Exception) {
-                    // ignore and retry after the delay
+                    // count the failure and retry after the delay
+                    backoff.onPassFailed()
                 } finally {
-                    delay(PLAYGROUND_POLLING_INTERVAL)
+                    delay(backoff.nextDelay())
                 }
             }
         }
@@ -163,14 +215,17 @@
         stopCheckNotificationUnreadNumber()
 
         notificationPollingJob = pollingScope.launch {
+            val backoff = PollingBackoff(NOTIFICATION_POLLING_INTERVAL)
             while (true) {
                 try {
                     val number = activityRepository.getUnreadNum()
                     unReadNumber = number
+                    backoff.onPassSucceeded()
                 } catch (e: Exception) {
-                    // ignore and retry after the delay
+                    // count the failure and retry after the delay
+                    backoff.onPassFailed()
                 } finally {
-                    delay(NOTIFICATION_POLLING_INTERVAL)
+                    delay(backoff.nextDelay())
                 }
             }
         }
@@ -180,14 +235,17 @@
         stopCheckGeneratingNumber()
 
         generatingPollingJob = pollingScope.launch {
+            val backoff = PollingBackoff(NOTIFICATION_POLLING_INTERVAL)
             while (true) {
                 try {
                     val number = postsRepository.getGeneratingStatus()
                     generatingNum = number ?: 0
+                    backoff.onPassSucceeded()
                 } catch (e: Exception) {
-                    // ignore and retry after the delay
+                    // count the failure and retry after the delay
+                    backoff.onPassFailed()
                 } finally {
-                    delay(NOTIFICATION_POLLING_INTERVAL)
+                    delay(backoff.nextDelay())
                 }
             }
         }
